A custom turret's bullet carries a projectile model, the position of the device that supplied it, and a model scale, but only the server's copy of the entity ever learns these from the entity itself. The renderer asks the client's copy for all three and gets the defaults: a fresh model, the origin and a scale of 1. Players should see each bullet with the model, source and scale the server holds, including when those values are read in after the entity already exists. Existing saves must keep loading, and the saved data must stay as it is.

The three values that describe how this bullet looks live in plain fields: projectileModel, modelSourcePos and projectileModelScale. They start as a new CustomProjectileModel, BlockPos.ZERO and 1f, and readAdditionalSaveData gives them real values from a tag. The override of defineSynchedData is empty, so the entity declares nothing of its own for the platform to send to clients.

That matters because the reader of these values is on the client. CustomProjectileRenderer calls projectileModel(), projectileModelScale() and modelSourcePos(), and uses the last of these to ask for blueprint assets. A client copy of an entity is built from the spawn packet and the synched entity data; the save tag is not part of either. So unless some other channel hands the tag over, those calls return the initial values. I should check whether the managed flight code does anything like that on the client, but the entity should not depend on it for its own appearance.

A concrete case: the server reads a tag with a model, a ModelSource packed from (10, 64, -3) and a ModelScale of 2.5. On the server today modelSourcePos() gives (10, 64, -3) and projectileModelScale() gives 2.5. On the client the same calls give (0, 0, 0) and 1, and projectileModel() gives a fresh model, which is probably the disabled one and so draws the plain bullet. With the values synched, the client answers (10, 64, -3), 2.5 and a model decoded from the server's tag.

The platform's synched entity data is the right fit. It covers both the moment a player starts tracking the bullet and any later change. Writing the values once into the spawn packet is the obvious alternative, but it only captures what is known at that instant. This class also gets its fields back through restoreManaged, which may well run on an entity that is already in the world, and a spawn payload would then be stale. A custom packet would need registration and tracking logic for something the platform already does.

Position and scale have ready serializers, BLOCK_POS and FLOAT, so those two can live in the synched data alone. I drop the separate fields and let the accessors read the entity data, which leaves one copy of each value and nothing to keep in step. The accessor names and return types stay, so the renderer compiles and calls them exactly as before.

The model is different, since no built-in serializer knows CustomProjectileModel. It does have toTag and fromTag, which saving already trusts for a round trip, and COMPOUND_TAG can carry the result. I keep the decoded object in its field, because the renderer asks for it whenever it draws and parsing a tag each time would be wasteful. On the client the field is refreshed in onSyncedDataUpdated when the model entry changes.

On the server the field is still assigned directly from the incoming tag, and the synched entry is then set from projectileModel.toTag(). I prefer that to storing the raw compound: the client then decodes the same form that would be written to disk, with no reference kept to a tag the caller owns. It also means the server's model is replaced on every read, as it is now, even when the new tag equals the old one and the platform sees no change to announce. The client check in the callback just spares the server a second decode.

There is one trap in defineSynchedData. The Entity constructor calls it before this class's field initialisers run, so projectileModel is still null at that point. The defaults therefore have to be built on the spot: the tag of a new CustomProjectileModel, BlockPos.ZERO and 1f. Using the tag of a new model rather than an empty compound has a further benefit. The platform does not send values equal to their default, and in that case the client keeps its own freshly constructed model, which is the same thing.

Missing keys must behave as they do now. A tag with none of the three keys yields fromTag of an empty compound, the origin, and a scale of 1 through the contains check. Under the new lines the server computes the same three results and the client receives them or already has them as defaults. A stored scale of 0 still reads as 0, because contains is true there; I am not changing that.

The stored format does not move. addAdditionalSaveData keeps writing ProjectileModel, ModelSource as a long and ModelScale as a float, only taking the last two through the accessors. Old saves load, and the tag from managedData, which the header says shares these keys, is the same too. The header also calls that round trip the only state passed between saving and managedData, which remains true, but it should now mention that the values travel to the client as well.

One limit is worth knowing. Synching happens when a tag is read, so code that altered the object returned by projectileModel() in place would change the server's model without telling anyone. The renderer is only a reader, and the values probably always arrive through a tag, but I would check the launching code for in-place changes before relying on this.

A test should read a tag with a non-default model, source (10, 64, -3) and scale 2.5 into a server entity, pass its packed non-default data to a client entity, and compare all three accessors. A second case should repeat this with a different tag on the same pair, so later updates are covered. A third should read an empty tag and expect the origin and 1, and a fourth should confirm that saving after loading reproduces the same three keys and values.

@@ -3,8 +3,9 @@
  * device supplied that model, and a model scale. Its flight runs through ManagedProjectile:
  * managedFlight packs position, velocity, age, a fixed lifetime and managedData, and
  * restoreManaged reads the fields and age back from such data. Saving and managedData write the
- * same three tag keys, so that NBT round trip is the only state passed between the two. A hit just
- * discards the entity.
+ * same three tag keys, so that NBT round trip is the only state passed between the two. The same
+ * three values are also held as synched entity data, because the save tag is not sent to clients
+ * and the renderer there needs them. A hit just discards the entity.
  */
 package com.mibelia.vsie.content.aeroie_custom;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -22,7 +25,8 @@
 
 /**
  * The projectile of a custom turret, carrying its visual model and the device that fired it. Its
- * flight is a managed bullet flight.
+ * flight is a managed bullet flight. The model, its source and its scale are synched, so a client
+ * copy of the entity looks the way the server copy was told to look.
  */
 public class CustomTurretProjectileEntity extends Entity implements CachedFlightProjectile {
     /**
@@ -30,12 +34,19 @@
      * second.
      */
     private static final int LIFETIME = 200;
+    /**
+     * The model in its tag form, since no built-in serializer carries the model object itself.
+     */
+    private static final EntityDataAccessor<CompoundTag> DATA_MODEL =
+            SynchedEntityData.defineId(CustomTurretProjectileEntity.class, EntityDataSerializers.COMPOUND_TAG);
+    private static final EntityDataAccessor<BlockPos> DATA_MODEL_SOURCE =
+            SynchedEntityData.defineId(CustomTurretProjectileEntity.class, EntityDataSerializers.BLOCK_POS);
+    private static final EntityDataAccessor<Float> DATA_MODEL_SCALE =
+            SynchedEntityData.defineId(CustomTurretProjectileEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Decoded form of DATA_MODEL, kept so that drawing does not parse a tag each time.
+     */
     private CustomProjectileModel projectileModel = new CustomProjectileModel();
-    /**
-     * The origin until a tag is read.
-     */
-    private BlockPos modelSourcePos = BlockPos.ZERO;
-    private float projectileModelScale = 1f;
 
     public CustomTurretProjectileEntity(EntityType<? extends CustomTurretProjectileEntity> type, Level level) {
         super(type, level);
@@ -46,12 +57,19 @@
         return projectileModel;
     }
 
+    /**
+     * Position of the device that supplied the model. The origin until a tag is read or, on a
+     * client, until the server's value arrives.
+     */
     public BlockPos modelSourcePos() {
-        return modelSourcePos;
+        return entityData.get(DATA_MODEL_SOURCE);
     }
 
+    /**
+     * Scale of the model. 1 until a tag is read or, on a client, until the server's value arrives.
+     */
     public float projectileModelScale() {
-        return projectileModelScale;
+        return entityData.get(DATA_MODEL_SCALE);
     }
 
     @Override
@@ -87,21 +105,38 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        // The Entity constructor calls this before the fields of this class are initialised, so
+        // the defaults must not be taken from them.
+        builder.define(DATA_MODEL, new CustomProjectileModel().toTag());
+        builder.define(DATA_MODEL_SOURCE, BlockPos.ZERO);
+        builder.define(DATA_MODEL_SCALE, 1f);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // The server assigns the decoded model itself when it reads a tag; only a client has to
+        // derive it from the value that arrived.
+        if (DATA_MODEL.equals(key) && level().isClientSide()) {
+            projectileModel = CustomProjectileModel.fromTag(entityData.get(DATA_MODEL));
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         projectileModel = CustomProjectileModel.fromTag(tag.getCompound("ProjectileModel"));
+        // Synched in the form it is saved in, so a client decodes the same tag a reload would.
+        entityData.set(DATA_MODEL, projectileModel.toTag());
         // A missing key reads as 0, which BlockPos.of unpacks to the origin.
-        modelSourcePos = BlockPos.of(tag.getLong("ModelSource"));
+        entityData.set(DATA_MODEL_SOURCE, BlockPos.of(tag.getLong("ModelSource")));
         // A missing scale falls back to 1, where getFloat alone would give 0 and draw nothing.
-        projectileModelScale = tag.contains("ModelScale") ? tag.getFloat("ModelScale") : 1f;
+        entityData.set(DATA_MODEL_SCALE, tag.contains("ModelScale") ? tag.getFloat("ModelScale") : 1f);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.put("ProjectileModel", projectileModel.toTag());
-        tag.putLong("ModelSource", modelSourcePos.asLong());
-        tag.putFloat("ModelScale", projectileModelScale);
+        tag.putLong("ModelSource", modelSourcePos().asLong());
+        tag.putFloat("ModelScale", projectileModelScale());
     }
 }
